When a composable body that draws plain text gets no label, it shows empty text, so the user sees a blank spot with no hint that something is absent. Callers should be able to choose what appears there instead, while existing callers keep today's result.

The constructor takes a label and a dispatch index, and the field comment already allows the label to be null. The default branch is the only one that deals with that: it computes displayText as an empty string when the label is null and hands it to TextLayout.Text. The empty string is fixed in the branch, so a caller that wants a dash or a short phrase for a missing label has no way to ask for it here.

A caller could substitute its own text before constructing the lambda, but then $label would no longer say that the label was missing, and each caller would repeat the same null check. The branch already makes that decision, so I prefer to let it take the replacement from the instance. I keep the two-argument constructor and have it delegate with an empty string, and add a second constructor that also takes the fallback. The text field code that I know of builds this lambda with a label and index 4, so it still compiles and means the same.

With a null label and an index that reaches the default branch, displayText is "" today. Through the two-argument constructor it stays "". Given the fallback "No name", it becomes "No name". A label of "City" gives "City" in every case. An empty but non-null label also stays empty, because the check is for null only; treating "" as missing would change what a deliberate empty label draws.

The fallback itself has to be non-null, since it goes straight to Text, and I state that on the field. The other branches keep passing the label through as it is, so the fallback has no effect there, and the comments need to say so. A test should pin down the null label with and without a fallback, and a non-null label that wins over a supplied fallback.

@@ -14,13 +14,22 @@
 
 public final class DemoScreenLambda implements app.functions.ComposableLambda {
     /**
-     * Label passed to every branch. It may be null, and only the default branch turns null into an
-     * empty string.
+     * Label passed to every branch. It may be null, and only the default branch replaces null, using
+     * the fallback text.
      */
     public final String $label;
+    /** Text the default branch draws for a null label. Other branches ignore it. Never null. */
+    public final String $fallbackText;
     public final int $$dispatchIndex;
 
     public DemoScreenLambda(final String payemntsystemFildsName, final int dispatchIndex) {
+        // Without an explicit fallback, a null label draws as empty text.
+        this(payemntsystemFildsName, "", dispatchIndex);
+    }
+
+    public DemoScreenLambda(final String payemntsystemFildsName, final String fallbackText,
+            final int dispatchIndex) {
+        this.$fallbackText = fallbackText;
         this.$$dispatchIndex = dispatchIndex;
         this.$label = payemntsystemFildsName;
     }
@@ -96,9 +105,9 @@
                     }
                 }
                 String text = this.$label;
-                // A null label renders here as empty text, unlike the other branches, which pass
-                // the label through as is.
-                final String displayText = text == null ? "" : text;
+                // A null label renders here as the fallback text, unlike the other branches, which
+                // pass the label through as is.
+                final String displayText = text == null ? this.$fallbackText : text;
                 final t_2 modifier2 = androidx.compose.foundation.layout.N0_2.d(
                         t_2.p0, 1.0F);
                 app.ui.focus.TextLayout.Text(displayText, modifier2, composer, 48);
